The title bar always makes itself taller by the height of the status bar and pushes its title and side slots down by that amount. That is right only on screens whose window draws behind the status bar. On an ordinary screen the system already places content below it, so the bar shows an empty strip on top and wastes space.

Let a screen choose whether the space is kept, left out, or decided from how its window is set up, and let it ask how much is currently kept. Screens that choose nothing must look as they do now.

The title bar has one idea of where it lives: at the very top of a window that draws behind the status bar. applyTopMargin takes a height and uses it everywhere at once. The toolbar gets it as top padding, the toolbar and the background image both become navigation_bar_item_height plus that height, and the left, right and center boxes each get it as their top margin. Nothing in that path asks whether the window really extends behind the status bar.

When the window does extend there, the result is what one wants: the background fills the area behind the clock and icons, and the title and buttons start just under it. When it does not, the system has already placed the content area below the status bar, and the same height is counted a second time. The bar then carries a strip of background with nothing in it.

With numbers: take an item height of 48px and a status bar of 24px. Today applyTopMargin(24) gives a toolbar 72px tall with 24px of top padding, a background 72px tall, and three boxes with a top margin of 24px. On a window that starts below the status bar, the user sees 24px of system bar, then 24px of blank background, then the 48px that carry the title. What such a screen needs is a 48px toolbar with no padding and boxes with no top margin.

Only the screen, or its window, knows which case applies, so the choice has to be an option on the bar. I settle on three values in a StatusBarSpace enum. RESERVE is the present behaviour and the default. NONE leaves the space out. MATCH_WINDOW looks at the window and picks one of the other two. An enum suits this class, which already describes its choices that way, and it reads better at a call than a bare boolean, which could not hold the third case anyway.

I consider making MATCH_WINDOW the default, since it is the value that is most often right. I decide against it because it would change the height of the bar on screens that exist today without anyone asking for it. The profile edit screen, for instance, finds the bar by id, sets its title and adds a back view to the left slot, and it should keep the geometry it has. A screen opts in by calling setStatusBarSpace.

Another route would be to let the caller pass a height directly by making applyTopMargin public. That pushes the lookup of the status bar height onto every screen, when the bar already has the number. It also breaks down when the height arrives late, because the late call would overwrite whatever the screen had chosen.

That late arrival is the case that needs the most care. When the height comes out as 0 during construction, a StatusBarPreDrawListener is registered and nothing is applied at that point. The listener presumably calls applyTopMargin once it has a height, though that still has to be checked in its own code. So applyTopMargin keeps its name, parameter and package visibility, but its meaning shifts a little: it records the height in statusBarHeight and then lays the bar out according to the chosen option. A screen that picks NONE before the first draw therefore keeps NONE when the height comes in afterwards.

Until then the field holds HEIGHT_UNKNOWN, which is -1. I want that to be distinct from 0, because 0 is a height that someone could legitimately report, while -1 must never reach the layout arithmetic. If the option asks for the space while the height is unknown, setStatusBarSpace stores the choice and returns, and applyTopMargin finishes the job later. If the option asks for no space, there is nothing to wait for, and the bar is laid out with 0 at once.

The geometry itself moves into layoutBar, which takes the space to keep and nothing else. For RESERVE with 24 it produces the same 72px toolbar, 24px padding and 24px margins as before. For NONE it receives 0, so the toolbar and background are 48px and the padding and margins are 0. Because every value is assigned outright and never added to what is already there, switching from RESERVE to NONE and back ends at 72px again and does not drift.

The three boxes go through the same steps today, written out three times: fetch the params, set topMargin, put them back. Since those lines now belong to a routine that can run more than once, I fold them into a small setTopMargin helper. The cast to RelativeLayout params stays, and with it the condition that the boxes are direct children of this layout. The order of left, right, center is kept too.

For MATCH_WINDOW the bar already holds what it needs in hostActivity. Two settings say that a window lays out behind the status bar: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the system UI visibility of the decor view, and FLAG_TRANSLUCENT_STATUS in the window attributes. The second has meaning only from KitKat on, so it is tested behind a version check. I fetch the decor view before reading the attributes, because a translucent status bar declared in the theme reaches the window flags when the decor is created. On a window with neither setting, the 24px example yields 48px; with the translucent flag on KitKat or later, it yields 72px.

There are limits that belong in the comments. The window is read when the option is set and when the height arrives, not continuously, so a screen that changes its window flags afterwards has to set the option again. For that reason setStatusBarSpace does not return early when the value is the same as before. Also, a parent that consumes the system insets itself can already place the bar below the status bar although the window draws behind it; the flags cannot reveal that, and such a screen should pick NONE explicitly.

Once the bar may decide for itself, a screen that lines its own views up with the title needs to know the outcome. getReservedTopSpace returns the toolbar's top padding, which is the value layoutBar last applied, so it cannot disagree with what is on screen unless someone sets the toolbar's padding by hand. It gives 0 before any height has been applied, which is true of the bar at that moment. getStatusBarSpace returns the choice itself, which is a different question under MATCH_WINDOW.

A test should pin the default first: with no option set, applyTopMargin(24) still gives the toolbar the item height plus 24, a padding of 24 and margins of 24 on all three boxes. Then NONE, set both before and after that call, should give the plain item height and zeros each time, and going back to RESERVE should restore the first result. Setting RESERVE while the height is unknown should leave the toolbar's params untouched. MATCH_WINDOW needs one activity with the translucent flag and one without, with getReservedTopSpace checked in both.

@@ -1,7 +1,8 @@
 /*
  * A title bar built in code: a background image with a Toolbar over it, plus left, center and
  * right slot boxes inflated from widget_navigation_bar. Construction looks up the status bar
- * height so the toolbar, background and boxes can sit below it. Callers then reach a slot through
+ * height so the title and boxes can sit below it, with the background reaching up behind it;
+ * setStatusBarSpace chooses whether that space is kept. Callers then reach a slot through
  * getSlotContainer or its left, middle and right wrappers, or inflate a clickable view into a slot
  * with addCustomView, which relies on the inflater saved during construction.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,25 @@
         NONE
     }
 
+    /** What the bar does with the height of the status bar. */
+    public enum StatusBarSpace {
+        /**
+         * The bar grows by the status bar height and its content starts below it. This is the
+         * default, for windows that draw behind the status bar.
+         */
+        RESERVE,
+        /**
+         * The bar is only as tall as its items. For windows that start below the status bar, and
+         * for bars whose parent already keeps clear of it.
+         */
+        NONE,
+        /** RESERVE if the window of the activity draws behind the status bar, otherwise NONE. */
+        MATCH_WINDOW
+    }
+
+    /** Value of statusBarHeight until a height has been found. */
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private Toolbar toolbar;
     private LinearLayout leftBox;
     private LinearLayout centerBox;
@@ -78,6 +100,10 @@
 
     private Activity hostActivity;
     private ImageView backgroundImage;
+
+    private StatusBarSpace statusBarSpace = StatusBarSpace.RESERVE;
+    // The height last handed to applyTopMargin, kept even while the bar leaves the space out.
+    private int statusBarHeight = HEIGHT_UNKNOWN;
 
     /**
      * XML布局需要构造一个方法
@@ -139,7 +165,7 @@
         }
 
         // A height of 0 means the lookup failed, so the margin is not applied now and a pre-draw
-        // listener is registered in its place.
+        // listener is registered in its place. statusBarHeight stays HEIGHT_UNKNOWN until then.
         if(statusHeight == 0){
             getViewTreeObserver().addOnPreDrawListener(new StatusBarPreDrawListener(this));
         } else {
@@ -147,30 +173,57 @@
         }
     }
 
+    /**
+     * Takes the status bar height once it is known. The height is always remembered, but the bar
+     * makes room for it only if the chosen StatusBarSpace asks for that.
+     */
     void applyTopMargin(int topMargin){
+        statusBarHeight = topMargin;
+        layoutBar(reservesStatusBar() ? topMargin : 0);
+    }
+
+    private boolean reservesStatusBar() {
+        if (statusBarSpace == StatusBarSpace.MATCH_WINDOW) {
+            return windowDrawsBehindStatusBar();
+        }
+        return statusBarSpace == StatusBarSpace.RESERVE;
+    }
+
+    private boolean windowDrawsBehindStatusBar() {
+        // The decor view comes first: a translucent status bar set in the theme reaches the window
+        // flags only when the decor view is created.
+        View decorView = hostActivity.getWindow().getDecorView();
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            return true;
+        }
+        int windowFlags = hostActivity.getWindow().getAttributes().flags;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    private void setTopMargin(View box, int topMargin) {
+        // The cast needs the box's params to be RelativeLayout params, which holds while the
+        // boxes are children of this layout.
+        LayoutParams boxParams = (LayoutParams) box.getLayoutParams();
+        boxParams.topMargin = topMargin;
+        box.setLayoutParams(boxParams);
+    }
+
+    /** Sizes the bar with topMargin pixels kept free above its content; 0 keeps none. */
+    private void layoutBar(int topMargin) {
         toolbar.setPadding(0, topMargin, 0, 0);
-        // The toolbar grows by the status bar height and keeps that space as top padding: with a
-        // 48px item height and a 24px status bar it is 72px tall, and its content starts 24px
-        // down.
+        // The toolbar grows by the kept space and holds it as top padding: with a 48px item height
+        // and a 24px status bar it is 72px tall, and its content starts 24px down. With no space
+        // kept it is 48px tall and its content starts at the top.
         LayoutParams toolbarParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, getResources()
                 .getDimensionPixelSize(R.dimen.navigation_bar_item_height)
                 + topMargin);
         toolbar.setLayoutParams(toolbarParams);
 
-        // The cast needs each box's params to be RelativeLayout params, which holds while the
-        // boxes are children of this layout.
-        LayoutParams leftBoxParams = (LayoutParams) leftBox.getLayoutParams();
-        leftBoxParams.topMargin = topMargin;
-        leftBox.setLayoutParams(leftBoxParams);
-
-        LayoutParams boxParams = (LayoutParams) rightBox.getLayoutParams();
-        boxParams.topMargin = topMargin;
-        rightBox.setLayoutParams(boxParams);
-
-        boxParams = (LayoutParams) centerBox.getLayoutParams();
-        boxParams.topMargin = topMargin;
-        centerBox.setLayoutParams(boxParams);
+        setTopMargin(leftBox, topMargin);
+        setTopMargin(rightBox, topMargin);
+        setTopMargin(centerBox, topMargin);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources()
                 .getDimensionPixelSize(R.dimen.navigation_bar_item_height)
@@ -197,6 +250,29 @@
      */
     public View getLeftView() {
         return getSlotContainer(NavigationSlot.HORIZONTAL_LEFT);
+    }
+
+    /**
+     * Chooses what the bar does with the height of the status bar. MATCH_WINDOW reads the window
+     * now and when the height becomes known, so set it again after changing the window's flags.
+     */
+    public void setStatusBarSpace(StatusBarSpace space) {
+        statusBarSpace = space;
+        boolean reserve = reservesStatusBar();
+        if (reserve && statusBarHeight == HEIGHT_UNKNOWN) {
+            // applyTopMargin lays the bar out as soon as the height is there.
+            return;
+        }
+        layoutBar(reserve ? statusBarHeight : 0);
+    }
+
+    public StatusBarSpace getStatusBarSpace() {
+        return statusBarSpace;
+    }
+
+    /** The pixels now kept free above the bar's content; 0 if none are, or none are yet. */
+    public int getReservedTopSpace() {
+        return toolbar.getPaddingTop();
     }
 
     public void setTitle(String title) {
